YV12 is one of the two standard camera preview formats on Android, yet YV12 frames come out with wrong colours. They are treated as if they were NV21, a warning is logged, and the colour data is read from the wrong positions. Please make YV12 a properly supported input for the JPEG output and for the RGBA outputs built on it, including frames whose rows carry padding. Supported YV12 frames should no longer log the fallback warning. NV21 and YUY2 frames, and the fallback for every other format, should behave as they do today.

The format check in convertToJpeg knows two cases. NV21 and YUY2 go straight to YuvImage, and everything else gets a warning and is relabelled as NV21 with its bytes untouched. For a truly unknown format that is a defensible last resort. For YV12 it is a poor answer, because YV12 carries exactly the samples NV21 does, 4:2:0 with one V and one U for each block of four pixels. Only the arrangement differs, so a faithful conversion needs no colour arithmetic at all.

The difference is in the chroma. NV21 has the luma plane followed by rows of interleaved V and U bytes. YV12 has the luma plane, then the whole V plane, then the whole U plane. The platform also defines YV12 rows as padded: the luma stride is the width rounded up to a multiple of 16, and the chroma stride is half the luma stride, rounded up to a multiple of 16 again. A relabelled buffer therefore always has its chroma misread, and when the width is not a multiple of 16 its luma rows are sheared as well.

A 640x480 frame shows the mild case. The luma stride is 640 and the chroma stride is 320, so V starts at 307200 and U at 384000. Today YuvImage takes bytes 307200 and 307201 as the first V and U, though both are V samples. The first 120 interleaved rows it reads come wholly from the V plane and the other 120 from the U plane, so brightness is right and colour is wrong throughout. With the rearrangement the first pair is taken from 307200 and 384000, which is what the format means.

A tiny 4x2 frame shows the padded case. Both strides come to 16, so the frame occupies 64 bytes with V at 32 and U at 48. Read as NV21, the second luma row is taken from index 4 and the chroma from index 8, all of it padding after the first row. The new path produces 12 bytes: luma from 0 to 3 and 16 to 19, then the bytes at 32, 48, 33 and 49. That is a complete NV21 frame with the padding gone.

I want the conversion to sit in front of the YuvImage construction, so that the rest of convertToJpeg sees an ordinary NV21 frame. The RGBA bytes are derived from the ints and share the same JPEG round trip, so both RGBA outputs get correct colours from the same place. Decoding YV12 directly to RGBA would skip the JPEG step, but it would bring colour matrix arithmetic into a class whose whole approach is to lean on the platform, and it would do nothing for JPEG output. Passing explicit strides to YuvImage does not help either, since strides cannot describe separate V and U planes.

Padding raises one question: what to do with a buffer that has none. At 176x144 the padded layout needs 39168 bytes, because the chroma stride rounds from 88 up to 96, while a tightly packed frame has 38016. Code that assembles YV12 itself could plausibly hand over the packed form, and assuming padding there would run past the end of the array. The length tells the two apart, so a buffer too short for padded rows is taken as packed, with the width and half the width as strides. When the width is a multiple of 32 both layouts coincide and the choice makes no difference.

The rearranged frame needs somewhere to live. The class already keeps its int and byte outputs in fields and replaces them only when the size changes, and preview frames probably arrive in a steady stream of one size, so a scratch field in the same manner avoids a large allocation per frame. The incoming array has to stay untouched because it belongs to the caller, which rules out shuffling in place. The scratch array is never handed out: the JPEG result is written to its own stream, so a later call cannot disturb an earlier result.

The price is that two YV12 conversions running at once on the same instance would overwrite each other's scratch data. The RGBA outputs already have that limitation through their own fields. FrameConverter creates a separate instance for JPEG and for RGBA, both through the constructor without arguments, which stays as it is. Whether one instance is ever used from two threads still has to be checked, but it is probably not.

Besides the colours, the one thing a caller would notice is that the fallback warning no longer appears for YV12. Other unsupported formats still take the warning and the NV21 relabelling, and the condition for NV21 and YUY2 keeps its meaning. The comment above the check has to change, since it says every other format is reinterpreted, and the class description should mention the new step.

Tests should feed the same picture as NV21 and as YV12 and expect identical JPEG bytes, since YuvImage then receives the same samples. Useful sizes are 640x480, where padding is absent, and 176x144 in both the padded and the packed form. The padding should be filled with conspicuous values so that a wrong stride shows up. It is also worth pinning that the input array is unchanged after the call, and that a change of frame size between calls still gives a correct image.

@@ -3,6 +3,9 @@
  * output, decoding that JPEG back into a Bitmap and reading its pixels. The int and byte outputs
  * live in fields and are reallocated only when the pixel count changes, so each returned array is
  * overwritten by the next call of the same kind.
+ *
+ * YuvImage cannot read YV12, so such frames are first rearranged into NV21. The scratch buffer for
+ * that step is reused in the same way, but it is never returned.
  */
 package com.evernote.android.camera.format;
 
@@ -21,14 +24,21 @@
 
 class YuvImageStrategy implements FrameConverter.ConversionStrategy {
 
+    // The rows of every YV12 plane are padded to a multiple of this many bytes.
+    private static final int YV12_STRIDE_ALIGNMENT = 16;
+
     private byte[] rgbaBuffer;
     private int[] pixelBuffer;
+    private byte[] nv21Buffer;
 
     @Override
     public byte[] convertToJpeg(byte[] yuv, int width, int height, int previewFormat) {
-        // YuvImage accepts only NV21 and YUY2, so any other format is reinterpreted as NV21 rather
-        // than rejected.
-        if (previewFormat != ImageFormat.NV21 && previewFormat != ImageFormat.YUY2) {
+        // YuvImage accepts only NV21 and YUY2. YV12 holds the same samples as NV21 in another order
+        // and is rearranged; any other format is reinterpreted as NV21 rather than rejected.
+        if (previewFormat == ImageFormat.YV12) {
+            yuv = convertYv12ToNv21(yuv, width, height);
+            previewFormat = ImageFormat.NV21;
+        } else if (previewFormat != ImageFormat.NV21 && previewFormat != ImageFormat.YUY2) {
             Logger2.warn("convertYuvToJpeg in unsupported format %s, fallback to NV21", CameraUtils.getImageFormatName(
                     previewFormat
             ));
@@ -48,6 +58,43 @@
                 // ignore
             }
         }
+    }
+
+    // YV12 stores the Y plane, then the V plane, then the U plane, all with padded rows. NV21 stores
+    // the Y plane followed by rows of interleaved V and U bytes, without padding.
+    private byte[] convertYv12ToNv21(byte[] yv12, int width, int height) {
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+
+        int yStride = alignStride(width);
+        int chromaStride = alignStride(yStride / 2);
+        if (yv12.length < yStride * height + 2 * chromaStride * chromaHeight) {
+            // The frame is too short for padded rows, so its planes must be tightly packed.
+            yStride = width;
+            chromaStride = chromaWidth;
+        }
+
+        int ySize = width * height;
+        int nv21Size = ySize + width * chromaHeight;
+        if (nv21Buffer == null || nv21Buffer.length != nv21Size) {
+            nv21Buffer = new byte[nv21Size];
+        }
+
+        for (int row = 0; row < height; ++row) {
+            System.arraycopy(yv12, row * yStride, nv21Buffer, row * width, width);
+        }
+
+        int vStart = yStride * height;
+        int uStart = vStart + chromaStride * chromaHeight;
+        for (int row = 0; row < chromaHeight; ++row) {
+            int target = ySize + row * width;
+            for (int col = 0; col < chromaWidth; ++col) {
+                nv21Buffer[target++] = yv12[vStart + row * chromaStride + col];
+                nv21Buffer[target++] = yv12[uStart + row * chromaStride + col];
+            }
+        }
+
+        return nv21Buffer;
     }
 
     @Override
@@ -88,4 +135,9 @@
         bitmap.getPixels(pixelBuffer, 0, width, 0, 0, width, height);
         return pixelBuffer;
     }
+
+    // Rounds up to the next multiple of the alignment, for example 88 to 96.
+    private static int alignStride(int stride) {
+        return (stride + YV12_STRIDE_ALIGNMENT - 1) / YV12_STRIDE_ALIGNMENT * YV12_STRIDE_ALIGNMENT;
+    }
 }
